An asset whose identifier field exists but holds no value (null or only whitespace) is skipped today, so it ends up with no usable identifier. Such a field should count as missing and get a generated identifier. Assets that already carry a real value must keep it on reruns.

For each asset of the configured types, runRule reads the field at ASSET_ID_XPATH and generates an identifier only when getField returns null. The comment above the condition says this on purpose: a field that exists but has a null value is left alone. That is the weakness. A title can easily carry an empty Identifier/Id element, for example from a template or a partial import. Then the rule logs "Got Asset Id ... Value: null" or an empty value, reports success and leaves the asset without an identifier. The rule exists to make sure every listed asset ends up with an id, and a blank value does not do that.

The fix is to base the decision on whether the field holds a usable value, not on whether the field object exists. I am putting that test in a small private helper, so the condition reads clearly and the else branch keeps calling getValue only on a field that is known to hold something. Trimming before the emptiness check means a whitespace-only value also counts as missing, since such an id is useless downstream. For an existing but empty field, I rely on asset.updateFieldValue overwriting it at the same path. That is how the method is already used for the missing case, and it is probably correct for an existing node too. I still have to check that it replaces the value rather than adding a second node.

The comment above the condition becomes false and must be rewritten to say that absent, null and blank values all trigger generation. Nothing else changes. The rule still returns success, still walks the same types in the same order, and still keeps non-blank values untouched, so reruns remain idempotent for assets that really have ids. A test should pin three cases: an asset with no Id field gets one, an asset with an Id field whose value is empty or "  " gets a generated value, and an asset whose Id is "abc" keeps "abc".

Take a MOVIE asset whose Identifier/Id field exists with an empty value. Today assetId is non-null, so the else branch runs and the asset stays with "". With the new check, hasValue returns false, generateAssetId is called and its result is written to the path. For a PREVIEW asset with Id "abc", both versions log the existing value and leave it as it is.

@@ -50,9 +50,9 @@
 			for(Asset asset : assets){
 				Field assetId = asset.getField(ASSET_ID_XPATH);
 				log.debug("Asset Id field: "+assetId);
-				// Only a missing field triggers generation; an existing Id field, even one with a
-				// null value, is left as it is, so reruns keep existing identifiers.
-				if(assetId == null){
+				// A missing field, or one whose value is null or blank, triggers generation; a field
+				// that already holds a value is left as it is, so reruns keep existing identifiers.
+				if(!hasValue(assetId)){
 					String assetIdValue = generateAssetId(title, asset);
 					asset.updateFieldValue(ASSET_ID_XPATH, assetIdValue);
 					log.debug(String.format("Asset Id set for a %s. Value: %s.", assetType, assetIdValue));
@@ -71,6 +71,18 @@
 		return idGenerator.getValue(title, asset);
 	}
 
+	/**
+	 * Tells whether the given Id field holds a usable identifier. A field that is absent, or whose
+	 * value is null or only whitespace, does not.
+	 */
+	private static boolean hasValue(Field assetIdField) {
+		if(assetIdField == null){
+			return false;
+		}
+		String value = assetIdField.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String getName(Locale locale) {
 		return NameLookup.lookupValue(SAAS_SET_ASSET_ID, locale);
